The retention dialog works out its width once, when it is first created, as 80% of the display width at that moment. The reward page keeps one dialog and shows it again on each early back press. So if the device turns between shows, or while the dialog is up, the dialog keeps a stale width. In landscape it also stretches to 80% of the long edge, which is far too wide for three stacked buttons. The dialog should size itself from the current display every time it appears, and it should follow orientation changes while it is visible. It should keep a comfortable width in both orientations.

Today the sizing lives entirely in onCreate. After setContentView, the code takes the window, sets a transparent background and reads the display size into a Point through getDefaultDisplay().getSize. It then sets layoutParams.width to (int) (point.x * 0.8f) and calls window.setAttributes once. A Dialog's onCreate runs only the first time show() is called on that instance. The proxy holds the dialog in a retentionDialog field and builds it once with a RetentionDialogListener, so the dialog is probably shown again on later back presses. After the first show the width is never recomputed.

That causes two visible problems. First, if the reward activity handles rotation itself instead of being recreated, the same dialog object survives the rotation. It keeps the width it computed in the old orientation, both when it is already on screen and when it is shown again later. Second, the formula uses point.x, the current horizontal extent. In landscape that is the long edge, and 80% of it gives a very wide, short dialog around a layout of one close button and two action buttons.

Take a display that reports 1080 by 2160. Under the present lines, a first show in portrait gives (int) (1080 * 0.8f) = 864 px. A first show in landscape gives (int) (2160 * 0.8f) = 1728 px. If the dialog is first shown in portrait and the device then turns, it stays at 864 px against a 2160 px wide screen. If it is first shown in landscape and later shown in portrait, it asks for 1728 px on a 1080 px screen and ends up clamped edge to edge.

The fix has two parts. The width should be based on the display's shorter edge, and it should be recomputed whenever it might have changed. With Math.min(point.x, point.y) * 0.8f, the 1080 by 2160 display gives 864 px in both orientations. Portrait behaviour on any phone therefore stays exactly what it is now, and landscape gets a width that looks like the portrait one. I am keeping 0.8 as the fraction. I am moving it into a named constant, because it will now be read from a method that runs repeatedly and is no longer inline in onCreate.

For "whenever it might have changed", the natural hook in Dialog is onStart, which runs on every show() after the first onCreate. I move the width calculation into a private applyWidth method and call it from onStart. The transparent background stays in onCreate, because it only needs to be set once. I drop the intermediate assignment of WRAP_CONTENT, because a later line always overwrote it before setAttributes was called, so it never had an effect. applyWidth only calls setAttributes when the computed width differs from the current one, to avoid needless window relayouts on repeated shows.

Recomputing on onStart covers rotation between shows. It does not cover rotation while the dialog is on screen. Dialog has no onConfigurationChanged of its own, and the proxy's activity would have to forward it. That would mean touching another class, and the comment at the top of this class says it only talks back to the proxy through the listener. Instead I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. Its onConfigurationChanged calls applyWidth when isShowing() is true. Context.registerComponentCallbacks routes to the application context, which receives global configuration changes such as orientation, so this probably fires for a rotation handled by the activity. That should be checked on a device with the activity declaring orientation in configChanges. onLowMemory has nothing to do here and stays empty.

Registration needs care to avoid leaks and double registration. onStart can run several times over the dialog's life, and the application context outlives the activity. An anonymous callback holds a reference to the dialog, and through it to the activity context, so leaving it registered would leak the reward page. A boolean tracks whether the callback is registered. onStart registers only when it is not, and onStop unregisters only when it is. onStop runs on dismiss, which is the only way out since back presses and outside touches are both ignored. So every path that hides the dialog, including the exit button that finishes the activity, removes the callback.

I considered keeping the computation in onCreate and having the proxy call some public resize method on rotation. That spreads the dialog's layout rules across two classes and needs a caller to remember it. I also considered a layout change listener on the decor view. That fires on every internal relayout, and it would fight our own setAttributes call. The component callback is narrower and fires exactly on configuration changes.

Edge cases: getWindow() can in principle be null, and the current code already guards against that, so applyWidth returns early in that case just as the old block was skipped. On a square display, Math.min picks either side and the result matches today's. getSize reports the usable area excluding system decorations, so the exact pixel values depend on the device. The relation "80% of the smaller reported dimension" still holds, and the truncation to int is unchanged.

Nothing about the buttons changes. onClick still resets the proxy's closed flag in every branch, posts the close task and finishes only on the exit button, and dismisses in every branch. The constructor signature and the public callback field stay as they are, so the proxy's construction with a new RetentionDialogListener keeps compiling and behaving the same. The class header comment says the dialog sizes itself to 80% of the screen width, which becomes false, so I rewrite that sentence. The worked 1080 px example moves from onCreate to the doc of applyWidth.

Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. Display, Point, Window and WindowManager remain in use inside applyWidth, so the existing imports all stay.

A test should pin down these cases. A first show in portrait on a 1080 by 2160 display yields 864 px, and a first show in landscape on the same display also yields 864 px instead of 1728. Showing, dismissing, rotating and showing again yields the width for the new orientation. After dismiss, the callback is no longer registered: showing and dismissing several times must not accumulate registrations. A rotation while the dialog is visible should change its width without any call from the proxy.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog shown over the reward video page when the user presses back before the page may
- * close. It sizes itself to 80% of the screen width on a transparent background. Its three buttons
+ * close. On a transparent background it sizes itself to 80% of the display's shorter edge each time
+ * it is shown, and again when the configuration changes while it is showing. Its three buttons
  * are routed through onClick back to the RewardVideoActivityProxy held by its
  * RetentionDialogListener. Only the exit button ends the page; the other two just dismiss the
  * dialog and leave the page open.
@@ -8,7 +9,9 @@
 package ad.display;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,30 @@
      * May be null; in that case every button only dismisses the dialog.
      */
     public final RetentionDialogListener callback;
+
+    /**
+     * Share of the display's shorter edge that the dialog takes as its width.
+     */
+    private static final float WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Re-applies the width when the configuration changes while the dialog is showing, for example
+     * when an activity that handles rotation itself is turned.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWidth();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered;
 
     public RetentionDialog(Context context, RetentionDialogListener listener) {
         super(context, R.style.NormalDialog);
@@ -80,16 +107,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            // The width is 80% of the display width, truncated to an int: a display 1080 px wide
-            // gives 864 px.
-            layoutParams.width = (int) (point.x * 0.8f);
-            window.setAttributes(layoutParams);
         }
+        // The width is applied in onStart, so it follows the display every time the dialog shows.
         // Listeners are attached after setContentView, because findViewById needs the inflated
         // layout.
         findViewById(R.id.yhcad_reward_retention_dialog_close_btn).setOnClickListener(this);
@@ -100,6 +119,46 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyWidth();
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    /**
+     * Sizes the window to WIDTH_FRACTION of the display's shorter edge, truncated to an int: a
+     * display reporting 1080 x 2160 px gives 864 px in either orientation.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int shorterEdge = Math.min(point.x, point.y);
+        int width = (int) (shorterEdge * WIDTH_FRACTION);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
     /**
      * Empty override: the back key does nothing while the dialog is showing.
      */
